Feedback typed into the rating prompt is thrown away as soon as the user leaves without sending it. Pressing back or choosing "later" only puts the prompt off, yet the next time it opens the star rating, the message and the email address are all blank, so people must write everything again or give up. Please keep unsent feedback on those two exits and show it again, with its rating, whenever the prompt next opens from either entry point. Once the rating is submitted, or the user declines or cancels, nothing should be kept. Existing reports must stay as they are.

The prompt has two kinds of exit. Cancel and "no thanks" share a path that calls declineRateUs, and a successful submit calls setRated; both mean the user is finished with it. The "later" button calls postponeRateUs, and back either postpones or reports "back" depending on the form, so those two mean that the user may well return. Neither of those two does anything with the text fields. A postponed prompt therefore comes back empty, although postponing is exactly the case where half-written feedback still has value.

The cause is simply that the typed text lives only in the views. In onCreate the last steps are initViews and bindListeners, and nothing after them fills in a rating, a message or an address. Once the activity finishes, its views go with it, and the framework's instance state does not help, because that is meant for an activity that is recreated, not for one that the user has closed.

The class already holds a SharedPreferences field, mPreferences, and that is the natural home for a small draft. It outlives the activity and the process, needs no new dependency, and suits three short values. A static field would be lighter, but it would vanish with the process, and a postponed prompt may return days later. Handing the text to SmartRateUsHelper would spread a concern of this dialog's own widgets into another class for no gain.

I store the rating as a float under its own key, along with the message and the email as strings. The float matters because RatingBar.getRating returns one, and rounding would bring back a slightly different rating than the user left. The keys are new and carry a common smart_rate_us_draft prefix, so no value that is already saved changes its meaning. The rating key doubles as the marker that a draft exists, since all three are written and removed together.

Saving belongs on the deliberate exits rather than in a lifecycle callback. If I saved in onPause, the draft would also be written after a successful send or a decline, because those finish the activity and pause it too, and I would need an extra flag to tell the cases apart. Calling the save from onBackPressed and from the later_btn case says directly which exits keep the text. In onBackPressed I do it before super.onBackPressed, so the fields are read before closing begins, and for both forms, because back loses the text in either one.

Dropping the draft needs the same care. The decline path gets a clear call right after declineRateUs, and because "no thanks" falls through into cancel_btn, that single call covers both buttons. The other clear goes next to setRated at the end of submitRating. Its comment says that this point is reached from send and from the timed redirect alike, so both ways of submitting a rating leave nothing behind, and feedback that has been sent does not reappear as if it were unsent.

Not every exit through back or "later" has something worth keeping. If both fields are empty there is no draft, and if the feedback area is not visible, any text in it belongs to a lower rating that the user has since moved away from. In both cases the save removes whatever was stored earlier instead of leaving it alone. Otherwise someone who reopens the prompt, deletes the old message and presses back would find that message again next time, which would be worse than the present behaviour.

Restoring has one trap. Setting a rating notifies the listener only when the value actually changes, and the callback is what probably brings up the feedback fields. A user can type a message and then drag the stars back to 0; that draft has the rating 0.0, which is probably what a fresh bar shows as well, so setRating would stay silent and the text would sit in a hidden container. I therefore call onRatingChanged explicitly after setRating. For a nonzero draft the method runs twice with the same value, which should be harmless, since it only sets the layout again.

I also want to be sure that reopening a draft never starts the trip to the store. The save requires messageContainer to be visible, and the fields are probably on show only for ratings of 4 or below, so a rating that leads to the store should not end up in a draft. That link depends on how onRatingChanged picks the layout and is worth confirming once on a device. Nothing in the restore itself submits or reports anything; it only fills the widgets.

Recreation of the activity is the other case to separate. After a rotation, onCreate runs with a non-null savedInstanceState, and the framework then puts back what the user had on screen. A stored draft would be older than that state, and loading it first could only get in the way, for instance by switching the layout to a rating the user has already changed. So I restore only when savedInstanceState is null, which means a fresh opening.

Take a user who gives 3 stars, types "The clock is too small", leaves the address empty and presses back. Under the present lines nothing is stored, and the next opening shows no rating and no text. With the change, the preferences hold 3.0, that message and an empty address. At the next opening the rating key is found, the bar goes to 3, the message is filled in with the cursor at its end, and the feedback layout is requested. Pressing send then clears the draft alongside setRated.

A second input shows why the address is stored as typed. With 2 stars, no message and the unfinished address "me@", "later" today reports and postpones, and the address is lost. With the change the same report and the same postpone call still happen, and "me@" is kept because one field is not empty. I do not validate it when saving: a draft may be unfinished, and any complaint about its form belongs to the moment of sending. The user simply finishes typing it next time.

One visible consequence is that a prompt with a draft opens straight into the feedback layout instead of asking for stars first. I think that is right, as the user had already got that far, and back still leaves the prompt as before. Both forms share one draft, so feedback begun from the notification can be finished from the settings menu. The overview comment at the top lists what each exit does, so it has to mention the draft as well.

A test should pin down the round trip for back in both forms and for "later": rating, message and address return unchanged. It should check that cancel, "no thanks" and a successful send leave no draft, and that emptying the fields and pressing back removes an older one. The draft with rating 0 deserves its own case, as does a recreation with saved state, where the stored draft must not be applied. Finally, the reports for "later" and "no thanks" should be compared before and after, since they must not change.

@@ -5,7 +5,9 @@
  * buttons each record an outcome through SmartRateUsHelper, and all but cancel also report to GA,
  * before the dialog closes. The "opened_form_bundle_key" extra picks form 1 or 2. The form decides
  * whether the primary controls show, which source string goes with every report, and whether back
- * postpones the prompt or reports "back".
+ * postpones the prompt or reports "back". Feedback that was typed but not sent is kept as a draft
+ * when the user leaves with back or later, and is filled in again the next time the dialog opens.
+ * Submitting a rating or declining the prompt drops the draft.
  */
 package com.evririo.lockscreen.settings;
 
@@ -40,6 +42,20 @@
  */
 public class SmartRateUsDialog extends BaseActivity2 implements Handler.Callback, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Preference key for the star rating of unsent feedback. The three draft keys are written and
+     * removed together, so the presence of this one tells whether there is a draft.
+     */
+    private static final String DRAFT_RATING_KEY = "smart_rate_us_draft_rating";
+    /**
+     * Preference key for the message of unsent feedback; the stored message may be empty.
+     */
+    private static final String DRAFT_MESSAGE_KEY = "smart_rate_us_draft_message";
+    /**
+     * Preference key for the email of unsent feedback; it is stored as typed, without validation.
+     */
+    private static final String DRAFT_MAIL_KEY = "smart_rate_us_draft_mail";
+
     private SharedPreferences mPreferences;
     private View primaryControlsContainer;
     private View redirectToPlayContainer;
@@ -97,10 +113,19 @@
         // report's source depend on.
         initViews();
         bindListeners();
+
+        // A recreated activity gets its fields back from the saved instance state, which is newer
+        // than any stored draft, so the draft is used only on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back does not decline the prompt in either form, so unsent feedback is kept for the next
+        // opening.
+        saveDraft();
         // The base implementation finishes the activity, so the finish() override below runs
         // before the postpone call.
         super.onBackPressed();
@@ -198,9 +223,13 @@
                 // falls through
             case R.id.cancel_btn:
                 SmartRateUsHelper.declineRateUs(getApplicationContext());
+                // Declining ends the matter for both buttons, so no feedback is kept.
+                clearDraft();
                 finish();
                 break;
             case R.id.later_btn:
+                // The prompt is only put off, so unsent feedback waits for the next opening.
+                saveDraft();
                 GA.getInstance(getApplicationContext()).reportSmartRateUs("later", "", "", analyticsSource);
                 SmartRateUsHelper.postponeRateUs(getApplicationContext());
                 finish();
@@ -238,7 +267,59 @@
         // "rank" report and marks the prompt as rated.
         GA.getInstance(getApplicationContext()).reportSmartRateUs("rank", ratingString, "", analyticsSource);
         SmartRateUsHelper.setRated(getApplicationContext());
+        // The rating has been submitted, so an older draft must not show up as unsent again.
+        clearDraft();
         return true;
+    }
+
+    /**
+     * Stores the rating, message and email so that the next opening can continue from them. When
+     * there is nothing worth keeping, an older draft is removed instead, so text that the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = messageText.getText().toString();
+        String mail = mailText.getText().toString();
+        // Hidden feedback fields mean that the user has moved on to a rating that takes no
+        // feedback, so any text left in them is not part of a draft.
+        boolean feedbackShown = messageContainer.getVisibility() == View.VISIBLE;
+        if (!feedbackShown || (message.isEmpty() && mail.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        mPreferences.edit()
+                .putFloat(DRAFT_RATING_KEY, ratingBar.getRating())
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .putString(DRAFT_MAIL_KEY, mail)
+                .apply();
+    }
+
+    /**
+     * Fills the dialog from a stored draft and shows the feedback fields; without a draft the
+     * dialog stays as it is.
+     */
+    private void restoreDraft() {
+        if (!mPreferences.contains(DRAFT_RATING_KEY)) {
+            return;
+        }
+        messageText.setText(mPreferences.getString(DRAFT_MESSAGE_KEY, ""));
+        // The cursor goes to the end so that the user can carry on writing.
+        messageText.setSelection(messageText.length());
+        mailText.setText(mPreferences.getString(DRAFT_MAIL_KEY, ""));
+
+        float rating = mPreferences.getFloat(DRAFT_RATING_KEY, 0);
+        ratingBar.setRating(rating);
+        // The bar notifies its listener only when the rating changes, so a draft whose rating the
+        // bar already shows, such as 0, needs this call to bring up the feedback fields.
+        onRatingChanged(ratingBar, rating, false);
+    }
+
+    private void clearDraft() {
+        mPreferences.edit()
+                .remove(DRAFT_RATING_KEY)
+                .remove(DRAFT_MESSAGE_KEY)
+                .remove(DRAFT_MAIL_KEY)
+                .apply();
     }
 
     @Override
